The baseband-parameter frame repeats itself in two places. Every entry in the response-code table writes its code number twice: once as the key, and again at the front of its text. A typo or a renumbered entry would leave the two out of step without anyone noticing.

The constructor that takes the "type,value&type,value" string mixes building the control word with hand-rolled byte parsing. It repeats the parse-and-cast step for each half of a pair and keeps a separate length counter alongside the buffer.

I want this cleaned up without changing anything callers see. That means the same bytes, the same lookup texts and the same errors.

Today `DIC_RESPONSE_CODE` is filled by a double-brace initializer. Each line reads like put(3, "3|Session parameter error"): the code is the key, and it appears again as the prefix before the pipe. `GetReturnData` returns that string as is, so callers get texts of the form code, pipe, message. Because the prefix is typed by hand, nothing ties it to the key. If someone adds a seventh code or fixes a number, they have to remember to change it in two spots. The double-brace form also makes the map an anonymous subclass of `HashMap`, which is more machinery than a fixed table needs.

I will declare the map as a plain `HashMap<Integer, String>` and fill it in a static block. The block goes through a small private helper that takes the code and the bare message and stores code + "|" + message. The prefix then always comes from the key. The field keeps its name, its public static modifier and its declared type, so anything else that reads `Frame_0010_0B.DIC_RESPONSE_CODE` compiles and behaves as before.

Initialisation order matters here. The field initializer is written before the static block, and Java runs static initializers in text order. So the map exists before the block calls the helper.

The stored values come out character for character the same. For code 0 the helper builds "0|OK". For 3 it builds "3|Session parameter error". For 6 it builds "6|Save failure". A call to `GetReturnData` on a frame whose first data byte is 3 still returns "3|Session parameter error". A code outside 0..6, including a negative one from the signed byte, still finds no entry and returns null. I leave `GetReturnData` alone.

The second problem is in the string constructor. It sets up `_CW` and then, inside the same try, allocates a 256-byte `ByteBuffer`, splits on "&" and then on ",". It writes `(byte) Integer.parseInt(...)` twice per pair and bumps `dataLen` by two after each pair. Finally it copies that many bytes into `_Data`.

The counter only ever mirrors the buffer's own position, and the cast-and-parse expression is duplicated. I will move the parsing into a private static method that takes the parameter string and returns the trimmed byte array, with a tiny helper for the decimal-to-byte step. The constructor then only builds the control word, assigns `_Data` from the parser and sets `_Data_Len`. The copy length comes from `listData.position()` instead of a hand-kept counter. Both always equal two bytes per completed pair, so the lengths match.

I considered sizing the buffer from the number of pairs instead of the fixed 256, which would drop the copy step entirely. I am not doing that. It would change behaviour: today a string with more than 128 pairs overflows the buffer, and the constructor turns that into a RuntimeException. With an exact-size buffer the same input would quietly succeed. The cap is documented in the comment and callers may depend on the failure, so I keep the 256-byte buffer and move the comments with it.

Error behaviour has to stay the same, because callers only see the RuntimeException that the constructor's catch builds from `ex.getMessage()`. The new parser is still called inside that try, so every failure is wrapped exactly as before.

The order of failures is also unchanged. For each pair the first number is parsed and put, then the second is parsed and put. A missing value after the comma still throws ArrayIndexOutOfBoundsException when `varItem[1]` is read. A non-number still throws NumberFormatException with the same message from `Integer.parseInt`. On the 129th pair the parse of the first number succeeds and its put then overflows, as today. The control word is still assigned before parsing starts.

Two examples show the results are identical. With "1,3&2,4", both the old and new code produce `_Data` = 01 03 02 04 and `_Data_Len` = 4. With "300,1", both keep only the low eight bits, giving 2C 01 with length 2.

A test should pin down a few things. Every key in `DIC_RESPONSE_CODE` maps to a text that starts with that key and a pipe, and the seven exact strings are unchanged. The byte output for a couple of parameter strings, including one with a value above 255, matches. Finally, a string of 129 pairs still raises a RuntimeException whose message starts with "Frame_0010_0B(),Error！".

@@ -21,17 +21,24 @@
      * 6：Save failure(存储失败)
      * <p/>
      */
-    public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>() {
-        {
-            put(0, "0|OK");
-            put(1, "1|The reader does not support the baseband rate");
-            put(2, "2|Q value parameter error");
-            put(3, "3|Session parameter error");
-            put(4, "4|Inventory parameter error");
-            put(5, "5|Other parameter error");
-            put(6, "6|Save failure");
-        }
-    };
+    public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>();
+
+    static {
+        putResponseCode(0, "OK");
+        putResponseCode(1, "The reader does not support the baseband rate");
+        putResponseCode(2, "Q value parameter error");
+        putResponseCode(3, "Session parameter error");
+        putResponseCode(4, "Inventory parameter error");
+        putResponseCode(5, "Other parameter error");
+        putResponseCode(6, "Save failure");
+    }
+
+    /**
+     * 登记结果代码，存储格式：代码|说明
+     */
+    private static void putResponseCode(int code, String message) {
+        DIC_RESPONSE_CODE.put(code, code + "|" + message);
+    }
 
     /**
      * 设置基带参数
@@ -50,30 +57,40 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 0x0B;
 
-            // The payload is capped at 256 bytes, so at most 128 type,value pairs fit. Past that,
-            // put() throws. The exception is rethrown to the caller.
-            ByteBuffer listData = ByteBuffer.allocate(256);
-            int dataLen = 0;
-
-            // The format is "type,value&type,value". Each number is parsed as decimal and cast to
-            // a byte, so "1,3&2,4" becomes 01 03 02 04. Only the low 8 bits survive, so 300
-            // becomes 0x2C.
-            String[] strParam = param.split("\\&");
-            for (String var : strParam) {
-                String[] varItem = var.split(",");
-                listData.put((byte) Integer.parseInt(varItem[0]));
-                listData.put((byte) Integer.parseInt(varItem[1]));
-                dataLen += 2;
-            }
-
-            // Only the written prefix of the 256-byte buffer is copied out.
-            _Data = new byte[dataLen];
-            System.arraycopy(listData.array(), 0, _Data, 0, _Data.length);
+            _Data = parseParam(param);
             _Data_Len = _Data.length;
 
         } catch (Exception ex) {
             throw new RuntimeException("Frame_0010_0B(),Error！" + ex.getMessage());
         }
+    }
+
+    /**
+     * 将参数"类型,值&类型,值..."解析为字节序列
+     */
+    private static byte[] parseParam(String param) {
+        // The payload is capped at 256 bytes, so at most 128 type,value pairs fit. Past that,
+        // put() throws. The constructor rethrows the exception to the caller.
+        ByteBuffer listData = ByteBuffer.allocate(256);
+
+        // The format is "type,value&type,value", so "1,3&2,4" becomes 01 03 02 04.
+        for (String var : param.split("\\&")) {
+            String[] varItem = var.split(",");
+            listData.put(toParamByte(varItem[0]));
+            listData.put(toParamByte(varItem[1]));
+        }
+
+        // Only the written prefix of the 256-byte buffer is copied out.
+        byte[] data = new byte[listData.position()];
+        System.arraycopy(listData.array(), 0, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Parses a decimal number and keeps only its low 8 bits, so 300 becomes 0x2C.
+     */
+    private static byte toParamByte(String text) {
+        return (byte) Integer.parseInt(text);
     }
 
     public Frame_0010_0B(byte[] data) {
